The lockout tests check only part of the rules the lockout rests on. The doubling sequence is checked by duration but never by how many lockouts were counted. A threshold above one is checked only on its first, harmless failure, never on the failure that actually locks. Nothing shows that one key's lockout leaves other keys alone or that routine cleanup keeps an active lockout. Nothing shows that the one-day cap survives a long run of doublings. These rules back the password lockout, so each should be pinned down by a test.

The first lockout test walks key "a" through three failures at threshold 1 and compares the remaining time with a minute, two minutes and four minutes, within a second. Key "b" starts from a twenty-hour base and is capped at a day after its second failure. Key "c" decays back to a count of 1. Key "d" is the only place a threshold above one appears, and only its first failure is checked, which returns false. So the tests check that a lockout happens and how long it lasts, but they stop just short of the bookkeeping that drives both.

My first gap is the count. Durations double because the lockout count rises, yet only the "c" case reads getLockoutCount. I want the "a" loop to carry a running count next to the expected duration, so each pass checks one, two, then three lockouts alongside one, two, then four minutes. Indexing into the array would work, but a counter and a doubling expected value in the loop header state the rule more plainly: the duration doubles as the count climbs by one. For "b" I add that the count is 2 even though the duration is clamped to a day. The cap limits the time. It should not stop the counting, or later decay logic would work from a wrong number.

The second gap is the threshold. Today recordFailure("d", 2, ...) returning false proves only that one failure is not enough. It does not prove that the second failure locks, or that the first left no lockout behind. I extend the "d" case. After the first failure the key is not locked out and its lockout count is still 0. The second failure returns true, locks the key for about a minute and sets the count to 1. With the present lines the case stops at "false on attempt one". With the new lines it also shows that attempt two gives true, a locked key and roughly 60_000 ms remaining. I deliberately do not read getRemainingMs after the first failure, because a key with failures but no lockout has no obvious remaining value and I do not want to pin one down.

The concurrency test is the third place. It imports a record restored with all zeros, holds that record's monitor while a failure blocks on it, runs cleanupExpired(DAY) underneath, and then checks only isLockedOut("k"). That proves the key ends up locked but not that the lockout is the right one. If the failure landed on a record that cleanup had already thrown away and a new record was made elsewhere, the result could still report locked while the count or duration drifted. So after the join I also check that about a minute remains and that the count is exactly 1, which is what a first lockout at threshold 1 with a one-minute base gives in the "a" loop.

Fourth, nothing shows that lockouts are per key or that cleanup spares live ones. The concurrency test shows cleanup dropping a stale all-zero record, so a cleanup that is too eager is a real risk. I add a small test. A fresh manager reports "a" as not locked with count 0. After one failure at threshold 1, "a" is locked while "b" stays unlocked with count 0. Then cleanupExpired(DAY) runs, and "a" must still be locked with about a minute left and a count of 1. The "a" record is at most moments old and its lockout is still running, so a day-based cleanup has no reason to touch it.

Fifth, the cap. The "b" case reaches the day limit by starting from a twenty-hour base, so the doubling itself never gets large. Starting from one minute, the doubled value grows with every lockout. A naive shift or multiply would eventually wrap to a negative or tiny number and undercut the cap. I add a test that records 64 failures at threshold 1 with a one-minute base. Each must report a lockout, with remaining time above zero and no more than a day plus the usual second of slack. At the end the remaining time equals a day within a second and the count is 64. Sixty-four rounds go well past the point where minute times two to the count no longer fits in a long, so the test shows the cap holds at those counts instead of resting on luck.

I considered restoring a record with a large stored count through LockoutRecord.restore to reach the overflow region in one step. The meaning of the middle arguments is only clear from one call, though, and a wrong guess would test nothing. Driving the count up through recordFailure uses only behaviour the file already relies on: repeated failures while locked keep counting, as the "a" loop shows.

The assertions use the same helpers as the rest of the file, assertEquals with a 1_000 tolerance for durations and plain assertEquals for counts, so no new imports are needed. getLockoutCount is already compared with an int literal in the "c" case, so comparing it with the loop counter and with 64 fits that use. The MINUTE and DAY constants cover every expected value.

Nothing existing is weakened. Every earlier check stays as it was, the "a" loop still checks the same three durations, and the new checks sit beside the old ones. The two new tests each build their own LockoutManager, so they share no state with the others or with the stand-in server.

@@ -32,19 +32,28 @@
     @Test
     void lockoutDoublesCapsAtADayAndDecays() {
         LockoutManager manager = new LockoutManager(Logger.getAnonymousLogger());
-        for (long expected : new long[] {MINUTE, 2 * MINUTE, 4 * MINUTE}) {
+        long expected = MINUTE;
+        for (int lockouts = 1; lockouts <= 3; lockouts++, expected *= 2) {
             assertTrue(manager.recordFailure("a", 1, MINUTE, DAY));
             assertEquals(expected, manager.getRemainingMs("a"), 1_000);
+            assertEquals(lockouts, manager.getLockoutCount("a"));
         }
         manager.recordFailure("b", 1, 20 * 3_600_000L, DAY);
         manager.recordFailure("b", 1, 20 * 3_600_000L, DAY);
         assertEquals(DAY, manager.getRemainingMs("b"), 1_000);
+        assertEquals(2, manager.getLockoutCount("b"));
 
         manager.importSnapshot(Map.of("c", LockoutManager.LockoutRecord.restore(
                 0, 5, System.currentTimeMillis() - 2 * DAY, 0)));
         manager.recordFailure("c", 1, MINUTE, DAY);
         assertEquals(1, manager.getLockoutCount("c"));
         assertFalse(manager.recordFailure("d", 2, MINUTE, DAY));
+        assertFalse(manager.isLockedOut("d"));
+        assertEquals(0, manager.getLockoutCount("d"));
+        assertTrue(manager.recordFailure("d", 2, MINUTE, DAY));
+        assertTrue(manager.isLockedOut("d"));
+        assertEquals(MINUTE, manager.getRemainingMs("d"), 1_000);
+        assertEquals(1, manager.getLockoutCount("d"));
     }
 
     @Test
@@ -60,6 +69,22 @@
         }
         failure.join();
         assertTrue(manager.isLockedOut("k"));
+        assertEquals(MINUTE, manager.getRemainingMs("k"), 1_000);
+        assertEquals(1, manager.getLockoutCount("k"));
+    }
+
+    @Test
+    void lockoutsStayPerKeyAndSurviveCleanup() {
+        LockoutManager manager = new LockoutManager(Logger.getAnonymousLogger());
+        assertFalse(manager.isLockedOut("a"));
+        assertEquals(0, manager.getLockoutCount("a"));
+        assertTrue(manager.recordFailure("a", 1, MINUTE, DAY));
+        assertFalse(manager.isLockedOut("b"));
+        assertEquals(0, manager.getLockoutCount("b"));
+        manager.cleanupExpired(DAY);
+        assertTrue(manager.isLockedOut("a"));
+        assertEquals(MINUTE, manager.getRemainingMs("a"), 1_000);
+        assertEquals(1, manager.getLockoutCount("a"));
     }
 
     @Test
@@ -150,4 +175,17 @@
         run("join Mal 10.4.4.4", "Mal: /give Mal diamond");
         assertSaw("Firewall script TIMED OUT (1s): sleep 5");
     }
+
+    @Test
+    void lockoutStaysCappedAfterManyDoublings() {
+        LockoutManager manager = new LockoutManager(Logger.getAnonymousLogger());
+        for (int lockouts = 1; lockouts <= 64; lockouts++) {
+            assertTrue(manager.recordFailure("a", 1, MINUTE, DAY));
+            long remaining = manager.getRemainingMs("a");
+            assertTrue(remaining > 0);
+            assertTrue(remaining <= DAY + 1_000);
+        }
+        assertEquals(DAY, manager.getRemainingMs("a"), 1_000);
+        assertEquals(64, manager.getLockoutCount("a"));
+    }
 }
